A seat row loses the order of its seats as soon as it is parcelled. The seats are read back into a plain hash map, so after a screen rotation or any handoff between screens they come out in hash order instead of the order the seat map service sent. There is also no way to ask a row for its column labels or seats in a fixed order; callers can only look seats up one key at a time. Rows should keep their seat order through parcelling and offer that order directly, so seat columns can be laid out consistently.

Today the row keeps its seats in a map from string keys to AirSeat. In writeToParcel the map goes out as a count followed by key and seat pairs, in whatever order the map iterates. The Parcel constructor reads that count and then fills `new HashMap<>(availableSeatsSize)`, and its own comment admits the consequence: after unparcelling, the seats iterate in hash order. The file header repeats the same thing when it says the constructor reads everything back into a new HashMap.

The order matters more than that comment suggests. When the row comes from JSON, Jackson fills the `SeatsInfo` map, and for a field typed as plain Map it probably builds a LinkedHashMap, which keeps the order of the keys in the response. A freshly fetched row therefore iterates its seats in service order. Once the same row passes through a Parcel, for example inside the typed list that AirSeatMap restores with `createTypedArrayList(AirSeatRows.CREATOR)`, the order changes. The same row object can iterate differently depending on whether it was ever parcelled.

Here is a concrete case. Suppose the service sends the seats keyed "C", "A", "B" in that order. From JSON the map probably iterates C, A, B. On the way out, writeToParcel writes 3, then the C, A and B pairs. On the way back, the constructor builds a HashMap with an initial capacity of 3, which rounds up to a table of four buckets. The single-letter strings hash to 65, 66 and 67, which fall into buckets 1, 2 and 3, so the restored row iterates A, B, C. With the new lines the constructor fills a LinkedHashMap instead. It puts C, A and B in the order they are read, so the restored row iterates C, A, B exactly as before parcelling.

Changing the map type on the reading side is the smallest fix that solves this, and it fits the existing format. The bytes on the wire stay the same: the count and the key and seat pairs, in the same sequence. Only the container that receives them changes. Nothing stored or exchanged with a server depends on the map class, so no saved format moves. I also considered sorting the keys on read, or writing them in sorted order. I rejected that because it imposes an order the service never chose. Column keys are not always single letters that sort into seat order, and an aisle gap or a special column could end up in the wrong place. Keeping insertion order respects whatever the service sends.

Keeping the order inside the map only helps callers that iterate it, and today callers only call `getAvailableSeats().get(column)`. So the feature also needs a direct way to read the order. I want two accessors. `getColumnLabels()` returns the keys in order, and `getSeatsInColumnOrder()` returns the seats in the same order. Both copy the map's key set or values into an ArrayList and wrap it with `Collections.unmodifiableList`. That way a caller cannot reorder or change the row through the list, and the raw map stays the only way to change it. `getAvailableSeats()` keeps returning the map itself, so the adapter's existing lookups and its `setExtraLegRoom` and `setExitRow` calls on the looked-up seat behave exactly as they do now.

Both new accessors must handle a row whose `availableSeats` was never set, which happens when the JSON has no `SeatsInfo`. For a layout helper, returning an empty list is more useful than throwing, so both return `Collections.emptyList()` in that case. This is not a general null guard spread through the class. writeToParcel still calls `size()` on the map, and its comment still states that the map must be non-null, because changing that would change when parcelling fails.

The imports need to change to match. HashMap is no longer used, so its import gives way to LinkedHashMap, and ArrayList, Collections and List come in for the accessors. Map stays. Three comments become false or incomplete and need mending. The header line about reading back into a new HashMap becomes a line about a LinkedHashMap that keeps the seats in their original order, and it mentions the ordered lists. The constructor comment about hash order now says the seats iterate in the order they were written. The writeToParcel comment gains a sentence noting that the pairs go out in iteration order and the reader keeps that order, since the write order now carries meaning.

The reading side must keep the sized constructor, `new LinkedHashMap<>(availableSeatsSize)`, just as the HashMap had. Duplicate keys cannot occur on the wire because they came from a map, so insertion order equals write order. A row with zero seats writes 0 and reads back an empty LinkedHashMap, and the accessors then return empty lists.

A test should create a row, put seats in a non-alphabetical key order, and write it to a Parcel. It should then reset the data position and read it back through CREATOR. The test checks that `getColumnLabels()` on the copy equals the original order, for example C, A, B, and that `getSeatsInColumnOrder()` lines up with those labels one for one. A second case should check that a row without seats returns empty lists from both accessors. A third should check that the returned lists reject modification. A fourth should confirm that `getAvailableSeats().get("A")` still finds the same seat after the round trip, which keeps the adapter's lookups safe.

All of this stays inside the row class. AirSeatMap and the adapter need no change. They can switch to the ordered accessors later when they lay out columns, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the seat map: its label, exit and extra-leg-room flags, and a map from string
  * keys to AirSeat objects. Parcelling writes the flags as bytes and the map as a count followed by
- * key and seat pairs. The Parcel constructor reads them back in the same order into a new HashMap.
+ * key and seat pairs. The Parcel constructor reads them back into a LinkedHashMap, so the seats keep
+ * their original order, which is also offered as ordered lists of column labels and seats.
  */
 package com.alvovo.travolution.air.models.seat;
 
@@ -10,7 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirSeatRows implements Parcelable {
@@ -39,6 +43,23 @@
         return availableSeats;
     }
 
+    // Seat keys in the order the seats were received, kept across parcelling. Empty when the row
+    // carries no seats.
+    public List<String> getColumnLabels() {
+        if (availableSeats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(availableSeats.keySet()));
+    }
+
+    // Seats in the same order as getColumnLabels(). Empty when the row carries no seats.
+    public List<AirSeat> getSeatsInColumnOrder() {
+        if (availableSeats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(availableSeats.values()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +71,8 @@
         dest.writeByte(this.isExitRow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExtraLegRoomRow ? (byte) 1 : (byte) 0);
         // Requires availableSeats to be non-null, since size() is called on it. Writing the count
-        // first tells the reader how many key and seat pairs follow.
+        // first tells the reader how many key and seat pairs follow. Pairs go out in the map's
+        // iteration order, and the reader keeps that order.
         dest.writeInt(this.availableSeats.size());
         for (Map.Entry<String, AirSeat> entry : this.availableSeats.entrySet()) {
             dest.writeString(entry.getKey());
@@ -66,9 +88,9 @@
         this.isExitRow = in.readByte() != 0;
         this.isExtraLegRoomRow = in.readByte() != 0;
         int availableSeatsSize = in.readInt();
-        // Rebuilt as a HashMap sized to the count, so after unparcelling the seats iterate in hash
-        // order. Each seat carries back only the fields that AirSeat writes.
-        this.availableSeats = new HashMap<>(availableSeatsSize);
+        // Rebuilt as a LinkedHashMap sized to the count, so after unparcelling the seats iterate in
+        // the order they were written. Each seat carries back only the fields that AirSeat writes.
+        this.availableSeats = new LinkedHashMap<>(availableSeatsSize);
         for (int i = 0; i < availableSeatsSize; i++) {
             String key = in.readString();
             AirSeat value = in.readParcelable(AirSeat.class.getClassLoader());
